The preferences form can be rebuilt while it stays open: restoring defaults does it, and so does returning from the APN settings screen. After a rebuild, some widget fields still point at widgets from an earlier build that are no longer on screen. Saving also decides whether to read the traffic checkbox from the current debugMode value, not from whether that box was ever built. If debug mode turns on after the form was built, saving fails partway through. Saving and the confirm-button accessor should only use what the latest build actually put on screen.

Today buildSettings assigns each widget field only when its group is built. It never clears the fields first. The form is built once in the constructor and again each time refreshSettings runs. refreshSettings is called after restoring defaults (case 1003) and from the APN settings screen, which casts the current screen and calls it. So a field such as confirmButton or alwaysShowTrafficCheck can outlive the build that created it. removeAll has taken the widget out of the body, but the field still holds it.

The sharper problem is in the save branch, case 1001. The traffic checkbox is read under the condition AppSettings.debugMode, evaluated at save time. The box itself is created only when AppSettings.debugMode was true at build time. These are two separate moments reading a global that can change in between. The screen's own hidden key sequence opens SettingsScreen, which is probably where debug mode can be switched, and the user then comes back to this same screen without a rebuild.

Take debugMode false when the form is built and true when the user presses save. alwaysShowTrafficCheck was never created, so it is null. The condition calls isChecked on it and throws a NullPointerException inside the synchronized block. Route preference, distance units and the avoid flags have already been written by then. The temperature unit is never written, and popScreen never runs, so the screen stays up after a half-applied save.

The reverse case is quieter. Suppose the box was built in debug mode and debug mode is off at save time. The user may have ticked a box they can see, but the change is silently dropped.

The stale-field case matters for the accessor too. getConfirmButton promises null when the privacy group was not built. The group depends on USE_PRIVACY and on server param 27. If the first build had both and a later rebuild does not, the accessor still returns the old, detached button, so its documented contract does not hold after a refresh.

My approach has two parts. At the top of buildSettings I reset every conditionally built widget field to null: languageButton, confirmButton, enableCommand, disableCommand, avoidFerriesCheck, avoidPaCheck and alwaysShowTrafficCheck. After that, each field refers to a widget of the current build or to nothing. Second, I record in a new private boolean whether this build created the traffic group. I set it from AppSettings.debugMode at build time and use it both to build the group and to guard the read on save. The save path then asks exactly the question that matters: is this box on screen now?

I considered two alternatives. One is a plain null check on alwaysShowTrafficCheck in the save condition. Without the reset it would still read a stale box left over from an earlier build. With the reset it would work, but then it would be the only widget guarded by nullness while the ferries and PA boxes are guarded by their flags. A remembered flag fits the existing pattern of showAvoidFerries and showAvoidPa, which are also re-derived per build and checked on save. The other alternative is rebuilding the form when debug mode changes. That would mean hooking into another screen, and it would throw away the user's unsaved edits, since refreshSettings rebuilds from AppSettings.

The ferries and PA paths already stay consistent, because showAvoidFerries and showAvoidPa are re-read in every build right next to their widget creation. Clearing those two fields does not change save behaviour; it only stops them holding detached widgets. Case 106 reaches enableCommand and disableCommand only through confirmButton's command id. Because the button and the commands are now cleared together, a dialog can no longer be built from commands of a group that is no longer shown. telemetryEnabledCheck is never assigned anywhere and keeps its null guard.

The results under the new lines are as follows. With debugMode false at build and true at save, showTraffic is false, so the traffic read is skipped. The temperature unit is saved and the screen pops. With debugMode true at build and false at save, showTraffic is true. The visible box is compared with alwaysShowTrafficPolylines, and a difference flips it and calls MainApp.toggleFlag as before. With the privacy group built once and skipped on a later refresh, getConfirmButton now returns null.

When debug mode is the same at build and save, which is the ordinary case, nothing observable changes. A test should pin down three things: saving after switching debug mode on without a rebuild completes and pops the screen; a traffic change made with the box visible is kept even if debug mode was switched off meanwhile; and getConfirmButton returns null after a refreshSettings that skips the privacy group.

@@ -170,6 +170,12 @@
 	private boolean pendingFlag;
 	private boolean usePrivacy;
 	/**
+	 * Whether the latest build created the traffic group. The save path reads the traffic box only
+	 * when this is set, so a change to debugMode after the build can neither reach a box that was
+	 * never created nor skip one that is on screen.
+	 */
+	private boolean showTraffic;
+	/**
 	 * buildSettings runs again on each refresh; this flag keeps the menu commands from being added
 	 * twice while the widgets are recreated.
 	 */
@@ -178,6 +184,17 @@
 	private void buildSettings()
 	{
 		ComponentContainer body = getBodyPanel();
+		// Widgets from an earlier build are dropped first, so each field below refers either to a
+		// widget of this build or to null when this build skips its group.
+		languageButton = null;
+		storageButton = null;
+		confirmButton = null;
+		enableCommand = null;
+		disableCommand = null;
+		avoidFerriesCheck = null;
+		avoidPaCheck = null;
+		alwaysShowTrafficCheck = null;
+		showTraffic = false;
 		// Save (1001) and back (1008) share the id space handled by the switch in onAction; back
 		// becomes the soft command.
 		Command2 save = new Command2(StringPool.getString(597), 1001);
@@ -271,9 +288,10 @@
 			}
 			SkinRenderer.addGroups(body, StringPool.getString(117), "", generalItems);
 			
-			// The traffic box is created only in debug mode, and the save path reads it only under
-			// the same debugMode check.
-			if(AppSettings.debugMode){
+			// The traffic box is created only in debug mode. showTraffic remembers that this build
+			// created it, and the save path reads the box only when showTraffic is set.
+			showTraffic = AppSettings.debugMode;
+			if(showTraffic){
 				Vector trafficItems = new Vector();
 				alwaysShowTrafficCheck = new CheckBox(StringPool.getString(620));
 				alwaysShowTrafficCheck.setChecked(AppSettings.alwaysShowTrafficPolylines);
@@ -414,7 +432,9 @@
 							AppSettings.settingsDirty = true;
 						}
 					}
-					if((AppSettings.debugMode)&&(alwaysShowTrafficCheck.isChecked() != AppSettings.alwaysShowTrafficPolylines)){
+					// The box is read only when the latest build put it on screen, whatever
+					// debugMode says now.
+					if((showTraffic)&&(alwaysShowTrafficCheck.isChecked() != AppSettings.alwaysShowTrafficPolylines)){
 						AppSettings.alwaysShowTrafficPolylines = !(AppSettings.alwaysShowTrafficPolylines);
 						AppSettings.settingsDirty = true;
 						// Besides storing the new value, a traffic change calls
@@ -638,7 +658,8 @@
 	}
 
 	/**
-	 * Returns null when the privacy group was not built.
+	 * Returns null when the latest build of the form did not include the privacy group, even if an
+	 * earlier build did.
 	 */
 	static WrapperPanel getConfirmButton(PreferencesScreen screen) {
 		return screen.confirmButton;
